The preview seek bar in each separated-track row behaves poorly. While I drag the thumb, the periodic refresh pulls it back to the playing position. Once the player is ready, the refresh keeps polling even when the preview is paused. The bar accepts drags before the track's length is known. When a preview reaches its end, the thumb stays at the end and the preview cannot simply be played again from the start.

I want a seek bar that follows playback only while the preview plays and leaves the thumb alone while I drag it. It should also show how much has buffered, rewind when the preview ends, and be usable only once the duration is known.

The row drives its seek bar from a `Runnable` called `progressRunnable` on `progressHandler`. Every 500 ms it writes `player.getCurrentPosition()` into the seek bar and posts itself again. `onPlaybackStateChanged` starts the loop when the state equals 3, which is READY. In the same branch it sets the seek bar maximum from `player.getDuration()`. States 1, 2 and 4 (idle, buffering, ended) remove everything from the handler. On the input side, seeking happens only in `onStopTrackingTouch`, and `onStartTrackingTouch` is empty.

The loop is gated on player state, and that is the root of most of the problems. READY does not mean playing: a prepared but paused player sits in READY indefinitely. After `bind` prepares the media, the loop therefore runs every 500 ms for as long as the row exists and the player stays ready. Each tick rewrites the same paused position. Even detaching the view does not stop it, because `onDetachedFromWindow` only clears `statusHandler`. The comment there says the progress loop depends on player state alone, which is accurate and is the issue.

Nothing records that the user is touching the bar, so dragging fights the loop. Say the preview is playing at 12.5 s and the user drags the thumb toward 40 s. Within half a second the next tick calls `seekBar.setProgress(12500)` or so, and the thumb jumps back under the finger. When the user finally releases, `onStopTrackingTouch` seeks to wherever the thumb happens to be. That may be the position the loop wrote, not the one the user chose.

The duration handling trusts `player.getDuration()` blindly. For a stream whose length is not yet known, ExoPlayer reports `C.TIME_UNSET`, a large negative long. Casting it to int and passing it to `setMax` gives a meaningless maximum. Before READY the seek bar is enabled with its default maximum, so a drag released at that point seeks to a tiny millisecond value. Finally, on ENDED the loop stops with the thumb near the end. The player stays in the ended state, so pressing play again does not restart the preview on its own.

I want to move the loop off player state and onto `onIsPlayingChanged`. The player already calls that listener whenever actual playback starts or stops, for whatever reason: the play button, buffering, reaching the end, or losing readiness. Starting the loop when `isPlaying` becomes true and stopping it when it becomes false covers every case that the state checks approximated. It also stops the idle polling while paused. The state callback then only has to deal with duration, enabling the bar, and the end of the track.

The alternative the code suggests is to keep the state checks and add a `player.isPlaying()` test inside the runnable, so it skips ticks while paused. That still leaves a timer firing every 500 ms for nothing. It also keeps two sources of truth about when the loop should exist. Tying start and stop to the playing callback is simpler and cheaper.

For dragging, I add a `userSeeking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. The progress refresh moves into one method, `updateProgress`, which skips `setProgress` while the flag is set. The thumb then stays under the finger. After the seek on release, I call `updateProgress` once so the bar matches the new position straight away rather than on the next tick. In the example above, the thumb now stays wherever the user drags it. Releasing it at 40 s seeks to 40000, and the bar reads 40000 immediately.

`updateProgress` also sets the secondary progress from `player.getBufferedPosition()`. The seek bar is in milliseconds, and so is the buffered position, so the lighter secondary fill shows how far the preview has loaded. For a remote preview URL this tells the user whether a seek will need to wait.

In the READY branch I read the duration into a long and apply it only when it is positive, enabling the seek bar at the same time. If it is not positive, the bar stays disabled. The constructor disables the bar right after finding it. `bind` resets progress, secondary progress and enabled state before preparing, so a rebind to a new track does not show the previous track's position or accept seeks against its length. Idle, which the player enters on errors, stops the loop and disables the bar again. READY also calls `updateProgress` once, so after a seek while paused the bar shows the settled position even though no loop is running.

On ENDED I stop the loop, pause the player, seek to zero and refresh the bar. The pause sets play-when-ready to false, so the rewound preview waits at the start. The next press of the play button plays it from the beginning, and the button icon keeps showing play because `onIsPlayingChanged` already reported false at the end. The seek moves the player out of ENDED through buffering back to READY, and that path re-enables the bar with the known duration. Calling player methods from inside a listener callback is permitted by ExoPlayer.

The loop helpers are `startProgressUpdates` and `stopProgressUpdates`. They remove only `progressRunnable` rather than clearing the whole handler, and the start helper removes before posting, so a repeated playing signal cannot produce two loops. `onDetachedFromWindow` now also stops the progress loop, and I correct the comment there. `onAttachedToWindow` restarts the loop if the player is currently playing. That matters because the row can be detached and reattached while the preview keeps playing. The owning activity releases the player in its own destroy path. Detaching only touches the handler and makes no player call, so the order of release and detach does not matter there.

I also replace the magic numbers 1 to 4 with `Player.STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED`. `Player` is already imported. The 500 ms interval becomes a named constant next to `DEFAULT_VALUE`, and `DEFAULT_VALUE` stays untouched. All existing public fields and methods keep their names and types. The play and save listeners read `player`, `track` and `activity`, call `downloadTrack` and `logEvent`, and the activity calls `bind` and releases `player`; all of that still works as before. The status polling loop is unchanged.

Callers would notice these differences. The seek bar is disabled until the duration is known. A finished preview rewinds to the start paused instead of staying at the end. The bar shows buffered progress. The progress timer no longer runs while paused or detached.

A test should check the following. Repeated READY callbacks while paused leave no progress callback pending. A playing transition posts exactly one. Setting the dragging flag keeps `updateProgress` from changing the thumb. A READY with an unset duration leaves the bar disabled. ENDED leaves the player paused at position zero.

@@ -41,6 +41,11 @@
 	public static final int DEFAULT_VALUE = 0;
 
 	/**
+	 * How often the seek bar follows the player while the preview is playing.
+	 */
+	public static final int PROGRESS_INTERVAL_MS = 500;
+
+	/**
 	 * Set by bind and cleared to null by the activity's onDestroy.
 	 */
 	public PelmeToActivity activity;
@@ -60,17 +65,21 @@
 
 	public Handler progressHandler = new Handler();
 	/**
-	 * Reposts itself every 500 ms until onPlaybackStateChanged clears progressHandler on state 1, 2 or 4.
+	 * Reposts itself every PROGRESS_INTERVAL_MS while the player is actually playing;
+	 * onIsPlayingChanged starts and stops it, so a paused or buffering preview does not poll.
 	 */
 	public Runnable progressRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Position and seek bar max are both in milliseconds; for example, 12.5 s played sets
-			// progress to 12500.
-			seekBar.setProgress((int) player.getCurrentPosition());
-			progressHandler.postDelayed(this, 500);
+			updateProgress();
+			progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
 		}
 	};
+
+	/**
+	 * True while the user holds the seek bar thumb; updateProgress leaves the thumb alone then.
+	 */
+	public boolean userSeeking;
 
 	public Handler statusHandler = new Handler();
 	// Polls the download service to show the download progress of this track
@@ -118,6 +127,8 @@
 
 		titleView = findViewById(R.id.splitTrackTextView);
 		seekBar = findViewById(R.id.previewTrackSeekBar);
+		// Seeking stays off until the player reports a known duration.
+		seekBar.setEnabled(false);
 		saveFileView = findViewById(R.id.saveFileTextView);
 		saveFileView.setOnClickListener(new SaveFileClickListener(this));
 
@@ -137,14 +148,17 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				// Keeps the progress loop from pulling the thumb back while it is dragged.
+				userSeeking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				userSeeking = false;
 				// Seeking happens only when the thumb is released, not while dragging; the
 				// progress value is a position in milliseconds.
 				player.seekTo(seekBar.getProgress());
+				updateProgress();
 			}
 		});
 	}
@@ -162,7 +176,8 @@
 	}
 
 	/**
-	 * Calling bind again replaces the media item and prepares the player again.
+	 * Calling bind again replaces the media item, resets the seek bar and prepares the player
+	 * again.
 	 */
 	public void bind(PelmeToActivity activity, final DownloadTrack track) {
 		this.activity = activity;
@@ -172,6 +187,13 @@
 
 		MediaItem mediaItem = MediaItem.fromUri(track.downloadUrl);
 		player.setMediaItem(mediaItem);
+
+		// The previous track's position and length no longer apply.
+		stopProgressUpdates();
+		seekBar.setProgress(0);
+		seekBar.setSecondaryProgress(0);
+		seekBar.setEnabled(false);
+
 		player.prepare();
 	}
 
@@ -187,24 +209,67 @@
 		Analytics.logEvent(getContext(), event, attrs);
 	}
 
+	/**
+	 * Moves the thumb to the current position and the secondary bar to the buffered position,
+	 * both in milliseconds; for example, 12.5 s played sets progress to 12500. The thumb is left
+	 * alone while the user drags it.
+	 */
+	public final void updateProgress() {
+		if (!userSeeking) {
+			seekBar.setProgress((int) player.getCurrentPosition());
+		}
+		seekBar.setSecondaryProgress((int) player.getBufferedPosition());
+	}
+
+	/**
+	 * Removes any pending run first, so repeated calls never start two loops.
+	 */
+	public final void startProgressUpdates() {
+		progressHandler.removeCallbacks(progressRunnable);
+		progressHandler.post(progressRunnable);
+	}
+
+	public final void stopProgressUpdates() {
+		progressHandler.removeCallbacks(progressRunnable);
+	}
+
 	@Override
 	public void onPlaybackStateChanged(int state) {
-		// State 3 is STATE_READY, which sets the seek range and starts the progress loop even
-		// while paused; buffering, ended or idle stop it.
-		if (state == 3) {
-			seekBar.setMax((int) player.getDuration());
-			progressHandler.postDelayed(progressRunnable, 500);
-		} else if (state == 2 || state == 4 || state == 1) {
-			progressHandler.removeCallbacksAndMessages(null);
-		}
+		if (state == Player.STATE_READY) {
+			long duration = player.getDuration();
+			// An unknown duration is reported as a negative value; seeking stays off until the
+			// length is known.
+			if (duration > 0) {
+				seekBar.setMax((int) duration);
+				seekBar.setEnabled(true);
+			} else {
+				seekBar.setEnabled(false);
+			}
+			updateProgress();
+		} else if (state == Player.STATE_ENDED) {
+			// Rewinds and pauses, so the next tap on play starts the preview from the beginning.
+			stopProgressUpdates();
+			player.pause();
+			player.seekTo(0);
+			updateProgress();
+		} else if (state == Player.STATE_IDLE) {
+			stopProgressUpdates();
+			seekBar.setEnabled(false);
+		}
+		// STATE_BUFFERING needs nothing here: the player is not playing, so
+		// onIsPlayingChanged has already stopped the loop.
 	}
 
 	@Override
 	public void onIsPlayingChanged(boolean isPlaying) {
 		if (isPlaying) {
 			playButton.setImageResource(R.drawable.ic_pause);
+			startProgressUpdates();
 		} else {
 			playButton.setImageResource(R.drawable.ic_play);
+			stopProgressUpdates();
+			// Shows where playback actually stopped.
+			updateProgress();
 		}
 	}
 
@@ -216,12 +281,17 @@
 		super.onAttachedToWindow();
 		statusHandler.removeCallbacksAndMessages(null);
 		statusHandler.post(statusRunnable);
+		// A preview that kept playing while detached resumes moving the seek bar.
+		if (player.isPlaying()) {
+			startProgressUpdates();
+		}
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Only the status loop stops here; the progress loop depends on player state alone.
+		// Both loops stop here; playback itself is left to the player and the activity.
 		statusHandler.removeCallbacksAndMessages(null);
+		stopProgressUpdates();
 	}
 }
